When pull-to-refresh misbehaves on a screen, nothing explains why. A drag may not start, a release may spring back instead of refreshing, a completion call may be ignored, or a refresh may begin with no listener attached. In that last case the header stays shown and every later pull is refused, with no trace. The state machine should report to logcat when a drag starts, how each release is decided, when refreshing or loading begins, when a completion call is ignored and why, and when an operation starts with nobody to finish it. Behaviour must stay exactly as it is.

The frame runs a small state machine held in one int field, state. The field is STATE_NONE, STATE_REFRESHING or STATE_LOADING. Touch handling starts a drag in checkStartDrag, decides on release in the ACTION_UP/ACTION_CANCEL branch, and enters an operation through startRefreshing or startLoading. Only onPullDownRefreshComplete and onPullUpRefreshComplete bring it back to none. Every one of these decisions is silent. A completion call in the wrong state is dropped by design, as its comment says, and the caller gets no sign of it. A short release scrolls back to 0 and leaves nothing to tell it apart from a drag that never started.

The most serious gap is in the two start methods. They set the state and then call the listener only if onRefreshListener is not null. With no listener, nobody will call the completion method. The state then stays REFRESHING or LOADING forever. checkStartDrag returns false whenever state != STATE_NONE, so the control quietly stops reacting to pulls. Scroll-loading stops too, because it requires state == STATE_NONE. From the outside this looks like a dead widget. A warning at the exact moment the operation starts without a listener names the cause.

I will use android.util.Log with a class tag. The file already depends only on platform classes, so this adds no new dependency. I will change six places: the import, the tag constant, the completion methods, the start methods, the accepted drag start in checkStartDrag, and the release decision. I deliberately do not log the refusals in checkStartDrag or the skip path of onRefreshableViewScrolled. checkStartDrag runs on every ACTION_MOVE while not dragging, and the scroll hook runs on every content scroll. Logging there would flood logcat during a refresh. The accepted drag start and the release each happen once per gesture, so they are cheap. The release line records the pull direction, scrollY, indicatorHeight, noMoreData and whether the event was a cancel. Together these explain which of the three branches ran.

Ignored completion calls get debug level, not warning level. The compatibility subclass in the pullrefresh package probably calls onPullDownRefreshComplete and onPullUpRefreshComplete one after the other. If so, one of the two is always ignored in normal use, and a warning there would be noise. The message names the current state and the state the call expected, which is enough to spot a real mismatch. An example is finishing a load with the refresh method. The missing listener is a real fault, so it is the only warning.

Example one, at density 2.0, where indicatorHeight is 100. The user pulls down and releases at scrollY -80. Today the else branch runs and the header scrolls back with no trace. With the change, logcat shows "drag start down" with the dy that passed the slop. It then shows a release line with pullingDown=true, scrollY=-80 and indicatorHeight=100, and no refresh line follows. This makes it clear that the pull was too short.

Example two: a screen never calls setOnRefreshListener, and the user pulls to -120 and releases. Today startRefreshing holds the header at -100 and returns, and the control never responds again. With the change, a debug line reports the start of refreshing, followed by a warning that no OnRefreshListener is set and the state stays refreshing. Any later onPullUpRefreshComplete from other code would log as ignored with state=1, expected 2.

Behaviour must not move. Every new statement is a Log call placed beside the existing statements, or inside a new else branch that previously did nothing. Branch conditions, the order of setText, scrollTo and listener calls, and all texts shown to the user stay as they are. The comment on onPullDownRefreshComplete says an extra call is ignored. I will extend it to mention the log line so it stays true. The release log reads getScrollY before any scrollTo, so it reports the position the user let go at.

A test with a Robolectric-style shadow log should pin three things down. First, a completion call in the wrong state produces a debug entry and leaves state and scroll untouched. Second, a release below indicatorHeight logs the release line and produces no start entry. Third, triggering startRefreshing without a listener logs exactly one warning, while isPullRefreshing still returns true as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +45,10 @@
      * Finger travel is divided by this value, so 200px of drag moves the content 100px.
      */
     private static final float FRICTION = 2f;
+    /**
+     * Logcat tag for drag, release and refresh-state diagnostics.
+     */
+    private static final String TAG = "PullToRefreshBaseNew";
 
     private final T refreshableView;
     private final TextView headerView;
@@ -144,20 +149,26 @@
 
     public void onPullDownRefreshComplete() {
         // Nothing happens unless a refresh is in progress, so an extra or mismatched call is
-        // ignored.
+        // ignored apart from a debug line naming the current state.
         if (state == STATE_REFRESHING) {
+            Log.d(TAG, "refresh complete");
             state = STATE_NONE;
             headerView.setText("下拉刷新");
             scrollTo(0, 0);
+        } else {
+            Log.d(TAG, "onPullDownRefreshComplete ignored, state=" + state + " (expected " + STATE_REFRESHING + ")");
         }
     }
 
     public void onPullUpRefreshComplete() {
         if (state == STATE_LOADING) {
+            Log.d(TAG, "load complete, noMoreData=" + noMoreData);
             state = STATE_NONE;
             // Restores the no-more text if setNoMoreData was called during the load.
             footerView.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
             scrollTo(0, 0);
+        } else {
+            Log.d(TAG, "onPullUpRefreshComplete ignored, state=" + state + " (expected " + STATE_LOADING + ")");
         }
     }
 
@@ -172,6 +183,7 @@
 
     private void startRefreshing() {
         // noMoreData is cleared on every refresh, which lets pull-up load again.
+        Log.d(TAG, "start refreshing, noMoreData was " + noMoreData);
         state = STATE_REFRESHING;
         noMoreData = false;
         headerView.setText("正在刷新...");
@@ -179,16 +191,23 @@
         scrollTo(0, -indicatorHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onPullDownToRefresh(this);
+        } else {
+            // Nobody will call onPullDownRefreshComplete, so every later drag is refused.
+            Log.w(TAG, "refreshing started with no OnRefreshListener; state stays refreshing");
         }
     }
 
     private void startLoading() {
+        Log.d(TAG, "start loading");
         state = STATE_LOADING;
         footerView.setText("正在加载...");
         // Holds the footer fully visible until onPullUpRefreshComplete is called.
         scrollTo(0, indicatorHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onPullUpToRefresh(this);
+        } else {
+            // Nobody will call onPullUpRefreshComplete, so every later drag is refused.
+            Log.w(TAG, "loading started with no OnRefreshListener; state stays loading");
         }
     }
 
@@ -253,6 +272,7 @@
         } else {
             return false;
         }
+        Log.d(TAG, "drag start " + (pullingDown ? "down" : "up") + ", dy=" + dy);
         dragging = true;
         // Measuring from here rather than from downY keeps the slop distance out of the pull.
         lastY = y;
@@ -315,6 +335,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    Log.d(TAG, "release" + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? " (cancel)" : "")
+                            + ": pullingDown=" + pullingDown + ", scrollY=" + getScrollY()
+                            + ", indicatorHeight=" + indicatorHeight + ", noMoreData=" + noMoreData);
                     // A release past a full indicator height starts the operation, which keeps the
                     // indicator shown; a shorter pull, or a pull-up with no more data, springs
                     // back to 0.
